The card details screen is hard to use with a screen reader. Each detail row shows a label and a value as separate texts, so a screen reader stops on them one at a time and the pairing is easy to lose. The masked card number is worse: it is likely read out as a run of x letters and dashes before the four digits that matter. Each row should be announced as one item, label then value, and the card number should be spoken as just its last four digits, one by one. What is shown on screen stays exactly as it is.

Today `populateDetails` asks `buildDetailItems` for a list of `KeyValuePair` entries. It turns each one into a view through `createKeyValueView` and appends it to the `list_view` group, with a divider after every row except, on phones, the last. The views carry no content description and are not made focusable as a unit. An accessibility service probably sees the label text and the value text inside each row as separate nodes, so the user hears the label and the value as two stops.

The card number row makes this worse. Its value is built as `String.format("xxxx-xxxx-xxxx-%s", lastDigits)`. With `CardLast4Digits` set to "1234" the screen shows "xxxx-xxxx-xxxx-1234". That is fine to look at, but a screen reader would likely spell out the x characters and dashes before it reaches the four digits. It may also read "1234" as the number one thousand two hundred thirty-four rather than as digits. The mask means something on screen and nothing when spoken.

The fix I want has three parts. Each row view becomes focusable and gets a content description of the form "label, value". The number row's spoken value is the last four digits separated by spaces, with the mask left out. Dividers keep no text, so they should still be skipped. Nothing shown on screen changes: the same `KeyValuePair` objects still go to `createKeyValueView`, in the same order, with the same dividers.

The awkward part is keeping the spoken text lined up with the rows. `addItemIfNotEmpty` decides whether a row appears at all, and I do not want to repeat its emptiness test. It might treat null, empty or blank values in its own way. Writing my own check could drift from it, and the descriptions would then be attached to the wrong rows. So each row goes through `addItemIfNotEmpty` on its own, into a fresh one-element list. If that list comes back non-empty, I keep the single `KeyValuePair` it produced, together with the announced text for that row. If it comes back empty, the row is skipped exactly as it is today. The rule for which rows appear stays inside `addItemIfNotEmpty`, and the pairing holds by construction.

To carry the pair I add a small private static `DetailRow` holder with the `KeyValuePair` and the spoken string. The builder is renamed to `buildDetailRows` and returns a list of these. It is private and only `populateDetails` calls it, so the rename reaches no other class. `populateDetails` keeps its name and its signature. It is called from `onCreateView` and from `CardDetailsResultRunnable`, and both calls still work unchanged. I update the comment in `populateDetails` that names the builder, and the file's header comment, so that both describe how rows are announced.

I considered keeping `buildDetailItems` as it is and computing descriptions in a second pass over the same inputs. That means either knowing which fields `KeyValuePair` exposes or building a parallel list that guesses which rows were dropped. Both are fragile next to the one-row-at-a-time approach. I also considered setting the description inside `createKeyValueView`, but that lives in `BaseFragment` and probably serves other fragments too. The masked-number rule belongs to this screen, so it stays here.

The announced text starts with `getString(labelResId)`. That is probably the same string `addItemIfNotEmpty` resolves for the visible label, since both take the same resource id. A comma follows to give a short pause, then either the override or the displayed value. Only the number row passes an override, from `spellOutDigits(lastDigits)`. That helper returns the characters separated by single spaces, or null when the digits are null or empty. In that case the row falls back to speaking the displayed value, so it never goes silent. The cardholder name, status, the YES or NO dependant string and the four dates speak exactly what is shown.

Here is an example with a dependant card whose `CardLast4Digits` is "1234" and whose `MailedDate` converts to an empty display string. Today the list gets seven rows if `addItemIfNotEmpty` drops the empty mailed date, and none of the rows has a description. Afterwards the same seven rows appear in the same order. The number row's description becomes the card-number label followed by ", 1 2 3 4". The dependant row's description becomes the dependant label followed by ", " and the YES string. No row is produced for the mailed date, so no description is left over to land on the wrong view.

With "0042" as the digits, the screen still shows "xxxx-xxxx-xxxx-0042", and the spoken value is "0 0 4 2". The leading zeros are kept, where reading it as a number could have dropped them. If `CardLast4Digits` is null, the displayed text is "xxxx-xxxx-xxxx-null", the same as today. The spoken text falls back to that same string, because no override is produced. I leave that display behaviour as it is; it is a separate question.

Making the row focusable is what lets the description replace the children. A focusable view group with a content description is treated as one accessibility item, and the description is spoken in place of the child texts. `setFocusable` and `setContentDescription` exist on every API level, so there is no version check and no need for `setImportantForAccessibility`. The dividers are plain `View`s with no text and no focus, so they should stay out of the reading order. The side effect is that rows also become stops for keyboard or d-pad focus. For a list that is read rather than clicked, that is acceptable.

Running `populateDetails` a second time is still safe. `removeAllViews` clears the old rows, and the new views get fresh descriptions built from the current arguments. The PIN link and the mark-stolen link keep their own text and are not touched. The group header text is also unchanged.

A test should build the rows for a card and details with known values and check three things. First, the number of rows matches what `addItemIfNotEmpty` would have accepted, including a case with an empty date that must be skipped. Second, the number row's description ends in "1 2 3 4" and does not contain "xxxx". Third, a plain row's description is its label, a comma and its displayed value. A check that the displayed card number still reads "xxxx-xxxx-xxxx-1234" guards against the visible text changing by accident.

@@ -2,8 +2,9 @@
  * Shows one card's details as label/value rows, read from the fragment arguments "CARD" and
  * "CARD_DETAILS", plus a PIN link and a mark-stolen link. populateDetails does the filling. It
  * runs from onCreateView and again from CardDetailsResultRunnable after the fragment is shown, so
- * it clears the rows first. The links hand the card to PinClickListener and
- * MarkStolenClickListener, which call back into the hosting activity.
+ * it clears the rows first. Each row is announced to screen readers as one unit, label then
+ * value, and the masked card number is spoken as its last four digits. The links hand the card
+ * to PinClickListener and MarkStolenClickListener, which call back into the hosting activity.
  */
 package com.zenrador.fismobile.view;
 
@@ -31,28 +32,44 @@
     private ViewGroup rootView;
 
     /**
+     * One detail row as it is handed to createKeyValueView, together with the text a screen
+     * reader announces for it.
+     */
+    private static class DetailRow {
+        final KeyValuePair item;
+        final String spokenText;
+
+        DetailRow(KeyValuePair item, String spokenText) {
+            this.item = item;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
      * Rows come out in a fixed order, from cardholder name to mailed date. The number row shows
      * only the last four digits after a masked prefix, and the dependant row uses the YES or NO
-     * string.
+     * string. Each row also carries the text a screen reader announces for it: the label followed
+     * by the value, except that the number row speaks its digits one by one and leaves out the
+     * masked prefix.
      */
-    private List<KeyValuePair> buildDetailItems(Card card, CardDetails details) {
-        List<KeyValuePair> items = new ArrayList<>();
-        addItemIfNotEmpty(items, R.string.cardholder_name, CommonUtils.buildFullName(card.FirstName, card.MiddleInitial, card.LastName));
+    private List<DetailRow> buildDetailRows(Card card, CardDetails details) {
+        List<DetailRow> rows = new ArrayList<>();
+        addRowIfNotEmpty(rows, R.string.cardholder_name, CommonUtils.buildFullName(card.FirstName, card.MiddleInitial, card.LastName), null);
         String lastDigits = details.CardLast4Digits;
         String cardNumber = String.format("xxxx-xxxx-xxxx-%s", lastDigits);
-        addItemIfNotEmpty(items, R.string.card_number, cardNumber);
-        addItemIfNotEmpty(items, R.string.status, CommonUtils.getCardStatusText(details.CardStatusCode));
-        addItemIfNotEmpty(items, R.string.is_dependant, card.isDependant() ? getString(R.string.YES) : getString(R.string.NO));
-        addItemIfNotEmpty(items, R.string.activation_date, DateUtils.compactToDisplayDate(details.ActivationDate));
-        addItemIfNotEmpty(items, R.string.effective_date, DateUtils.compactToDisplayDate(details.CardEffectiveDate));
-        addItemIfNotEmpty(items, R.string.expiration_date, DateUtils.compactToDisplayDate(details.CardExpireDate));
-        addItemIfNotEmpty(items, R.string.mailed_date, DateUtils.compactToDisplayDate(details.MailedDate));
+        addRowIfNotEmpty(rows, R.string.card_number, cardNumber, spellOutDigits(lastDigits));
+        addRowIfNotEmpty(rows, R.string.status, CommonUtils.getCardStatusText(details.CardStatusCode), null);
+        addRowIfNotEmpty(rows, R.string.is_dependant, card.isDependant() ? getString(R.string.YES) : getString(R.string.NO), null);
+        addRowIfNotEmpty(rows, R.string.activation_date, DateUtils.compactToDisplayDate(details.ActivationDate), null);
+        addRowIfNotEmpty(rows, R.string.effective_date, DateUtils.compactToDisplayDate(details.CardEffectiveDate), null);
+        addRowIfNotEmpty(rows, R.string.expiration_date, DateUtils.compactToDisplayDate(details.CardExpireDate), null);
+        addRowIfNotEmpty(rows, R.string.mailed_date, DateUtils.compactToDisplayDate(details.MailedDate), null);
 
-        return items;
+        return rows;
     }
 
     public void populateDetails() {
-        // Both entries are required in the arguments, because buildDetailItems reads fields of the
+        // Both entries are required in the arguments, because buildDetailRows reads fields of the
         // card and of the details.
         CardDetails details = (CardDetails)getArguments().getSerializable("CARD_DETAILS");
         Card card = (Card)getArguments().getSerializable("CARD");
@@ -65,15 +82,21 @@
         // Clearing first keeps rows from doubling when populateDetails runs a second time on the
         // same view.
         parent.removeAllViews();
-        List<KeyValuePair> nodes = buildDetailItems(card, details);
-        for (int i = 0; i < nodes.size(); i++) {
-            View node = createKeyValueView(getLayoutInflater((Bundle) null), nodes.get(i));
+        List<DetailRow> rows = buildDetailRows(card, details);
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            View node = createKeyValueView(getLayoutInflater((Bundle) null), row.item);
+
+            // A focusable row with a content description is read as one unit, so a screen reader
+            // announces the label and value together instead of stopping on each text separately.
+            node.setFocusable(true);
+            node.setContentDescription(row.spokenText);
 
             parent.addView(node);
 
             // When isPhone() is false, a divider follows every row including the last. When it is
             // true, the trailing divider is left off.
-            if (!FisApplication.isPhone() || i + 1 < nodes.size()) {
+            if (!FisApplication.isPhone() || i + 1 < rows.size()) {
                 View divider = new View(getActivity());
                 divider.setBackgroundResource(R.drawable.table_divider_hor);
                 parent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +122,38 @@
         rootView.findViewById(R.id.mark_stolen).setOnClickListener(new MarkStolenClickListener(this, card, details));
     }
 
+    /**
+     * Adds a row only when addItemIfNotEmpty accepts the value, so the rows skip exactly the
+     * entries it skips. spokenValue replaces the value in the announced text when it is not null.
+     */
+    private void addRowIfNotEmpty(List<DetailRow> rows, int labelResId, String value, String spokenValue) {
+        List<KeyValuePair> accepted = new ArrayList<>(1);
+        addItemIfNotEmpty(accepted, labelResId, value);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        String spoken = getString(labelResId) + ", " + (spokenValue != null ? spokenValue : value);
+        rows.add(new DetailRow(accepted.get(0), spoken));
+    }
+
+    /**
+     * Separates the characters with spaces so that "1234" is read as single digits rather than as
+     * one number. Returns null when there is nothing to spell out.
+     */
+    private static String spellOutDigits(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
